Spec rows in the seckill goods list can be folded only by tapping each row's arrow. A screen cannot open rows folded, fold or unfold all of them at once, open one particular row, or learn that the user folded one. A row's fold is also not remembered: it stays with the recycled view, so scrolling can show a spec folded that nobody touched. Let screens control and observe folding, and make each spec keep its own state. Folding from code must not wipe typed input, and screens that ask for nothing should start as they do now.

The fold state of a row lives in exactly one place today: the visibility of contentLayout. The click handler on hideImage reads that visibility, flips it and swaps the arrow drawable. Nothing else records the result. The adapter has no idea which specs are folded, and a screen that wants to know or to influence it has nothing to call.

That also explains the recycling problem. The bind code installs the click handler but never sets contentLayout's visibility, so a holder arrives at its next spec in whatever state the previous one left it. Suppose the layout starts open, the user folds the spec at position 0, and its holder is reused for position 8. Under the present lines position 8 appears folded with arrow_up, although nobody touched it, and position 0 may come back open in a different holder. Any option to start rows folded would suffer from the same leak, so the state has to move out of the view first.

I keep the state in the adapter, in a map from spec entry to Boolean. The handler writes the new value there and then shows it, and every bind reads it back. In the example, position 0 has false stored against its entry and is folded wherever it is bound, while position 8 has no stored value and goes back to its starting state.

The key deserves some thought. The handlers in this adapter report a position, and a position key would be the shortest thing to write. But a position stops meaning the same spec as soon as an entry is inserted or taken out above it, and the fold would then jump to a neighbour. Keying by the entry avoids that. I use IdentityHashMap rather than HashMap because the vo is a mutable model object, and I don't want the lookup to depend on how it defines equality or on a field changing after the fold is stored. The price is that a reload which builds fresh objects starts with fresh fold states, which seems right to me.

Next is the starting state. I could declare that rows start open, but that decision belongs to the layout resource today, and a hard-coded true would override it if the layout starts hidden. So the default is a nullable Boolean, and null means nobody has asked. In that case the row falls back to what the layout inflated, which the ViewHolder notes in its constructor before anything can alter it. One place that builds this adapter only calls setCreate, and another only calls setEnabled(false); neither says anything about folding, so both keep the layout's starting state.

The arrow has a similar trap. If every bind set the drawable, a fresh row could lose whatever image the layout gives it, even though nobody folded anything. The method that shows a state therefore returns at once when the content area already matches. A fresh, untouched row is left alone, and a recycled one that differs gets both the visibility and the matching arrow, using the same two drawables the handler uses now: arrow_up when hidden, arrow_drop_gray when shown.

For the screen-facing side, one call covers both starting folded and folding everything later. setExpanded(false) clears the remembered taps, sets the default and refreshes the rows on screen. Called before the list is shown, there is nothing to refresh and it simply acts as the initial state. Clearing the map matters: without it, a row the user had opened by hand would ignore a request to fold everything. A second form takes a position, so a form can open the one spec that still needs a value.

The refresh is where the obvious solution does damage. Calling notifyDataSetChanged would run the full bind, and the full bind sets the text of the three fields again, to empty strings when create is true. If the user has typed 99 into seckillAmountEdit and then taps a fold-all button, the field would come back empty. I could copy the setEnabled convention and affect only rows bound later, but a fold-all button that leaves the visible rows alone is no use.

So the refresh carries a payload. The three-argument onBindViewHolder checks whether every payload is the adapter's own marker, and if so it only updates the content area and arrow. With 99 typed, setExpanded(false) hides the content and the field still holds 99 when the row is opened again. An empty payload list, or a list containing anything foreign, goes to super and so to the ordinary full bind, which keeps other notifications behaving as they do now.

This does not make typed input survive scrolling. A row that has left the screen may be bound in full when it returns, and that bind writes the fields as it always has. Keeping input in the model is a separate question with consequences for whoever reads those fields, so I leave it out. The promise is narrower: a fold request from code does not itself rewrite the fields of the rows on screen.

A screen that offers a fold-all button also needs to know when the user folds a single row, otherwise its label goes stale. I add a small listener beside OnItemClickListener, called from the arrow handler with the position and the new state. It fires for taps only. A caller of setExpanded already knows what it asked for, and echoing the call back invites loops. The position is the one captured at bind, the same choice the row click already makes.

The tap itself behaves as before for the user. It still decides from the current visibility of contentLayout, so an invisible or gone content area is opened and a visible one is hidden. The additions are the stored value and the callback, and the callback is skipped when no listener is set. The listener runs last, after the row has been updated, so a listener that calls setExpanded in response works on a consistent state.

The comments need some care too. The class header says a setter call affects rows bound after it, and that remains true of enabled and create but not of the new calls, so the header gets a sentence on folding. The methods themselves say that they act on rows already displayed, since a reader coming from setEnabled would assume the opposite.

Tests should pin down the cases that are easy to break. Bind a holder to one entry, tap the arrow, bind it to a second entry and expect the layout's starting state, then bind the first again and expect it folded. Call setExpanded(false) after opening one row by hand and expect that row folded as well. Put text in a field, bind with only the fold payload and expect the text intact; bind with an empty payload list and expect a full bind. Finally, the listener should hear one tap exactly once and should hear nothing from setExpanded.

@@ -4,7 +4,9 @@
  * shut. Two flags control every row. enabled decides whether the checkbox shows and the fields
  * take focus. create decides whether the fields start blank or are filled from the model. Both
  * flags are read only during binding, so a setter call affects rows bound after it; row taps go to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener. Whether a row is folded is remembered per entry; setExpanded
+ * changes it from code, also for rows on screen, and taps on the arrow go to an optional
+ * OnExpandChangeListener.
  */
 package com.dorrotix.main.adapter.seckill;
 
@@ -23,12 +25,28 @@
 import com.dorrotix.main.R;
 import com.dorrotix.main.model.seckill.SeckillGoodsSpecVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillGoodsSpecAdapter extends RecyclerView.Adapter<SeckillGoodsSpecAdapter.ViewHolder> {
     private Context context;
     private List<SeckillGoodsSpecVo> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Marks a change that concerns only the fold state, so the row's fields are not bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Fold state chosen so far, true meaning open. Keyed by the entry itself rather than by its
+     * position, so the state follows an entry that moves within the list.
+     */
+    private final Map<SeckillGoodsSpecVo, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * State of entries missing from expandedStates; null leaves them as the layout inflates them.
+     */
+    private Boolean defaultExpanded = null;
     /**
      * Defaults to true, so fields are editable and the checkbox is visible unless
      * setEnabled(false) is called before binding.
@@ -43,6 +61,11 @@
     // 定义一个接口，用于处理RecyclerView项的点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // 定义一个接口，用于通知用户点击箭头后的折叠或展开
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
     }
 
     // 构造函数
@@ -64,6 +87,10 @@
         public CheckBox checkBox;
         public ImageView hideImage;
         public LinearLayout contentLayout;
+        /**
+         * Whether the layout file itself shows the content area, noted before any row changes it.
+         */
+        private final boolean expandedInLayout;
         public ViewHolder(View view) {
             super(view);
             // 绑定名称、输入框、复选框和折叠区域的视图
@@ -74,6 +101,7 @@
             checkBox = view.findViewById(R.id.item_seckill_goods_spec_checkbox);
             hideImage = view.findViewById(R.id.item_seckill_goods_spec_iv_hide);
             contentLayout = view.findViewById(R.id.item_seckill_goods_spec_ll_content);
+            expandedInLayout = contentLayout.getVisibility() == View.VISIBLE;
 
         }
     }
@@ -119,16 +147,17 @@
             holder.numEdit.setText("");
             holder.stockEdit.setText("");
         }
+        // A recycled holder still shows the fold state of its previous entry, so set it every time.
+        final SeckillGoodsSpecVo item = itemList.get(position);
+        showExpanded(holder, resolveExpanded(holder, item));
         // 点击切换内容区域的显示与隐藏
         holder.hideImage.setOnClickListener(view -> {
-            // Toggles only this row's content area; the arrow shows arrow_up while the content is
-            // hidden and arrow_drop_gray while it is shown.
-            if (holder.contentLayout.getVisibility() == View.VISIBLE) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.hideImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-            } else {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.hideImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_drop_gray));
+            // Toggles only this row's content area and remembers the result for later binds.
+            boolean expanded = holder.contentLayout.getVisibility() != View.VISIBLE;
+            expandedStates.put(item, expanded);
+            showExpanded(holder, expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(position, expanded);
             }
         });
         // 设置项的点击监听器
@@ -171,4 +200,64 @@
         this.create = bool;
     }
 
+    // 设置折叠状态变化的监听器
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or folds every row and forgets what was chosen for single rows. Unlike setEnabled,
+     * this also updates rows already on screen. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Opens or folds one row, on screen or not. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(itemList.get(position), expanded);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind sets the text of the fields and would wipe typed input, so a pure fold
+        // change updates only the content area and the arrow.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == PAYLOAD_EXPAND;
+        }
+        if (expandOnly) {
+            showExpanded(holder, resolveExpanded(holder, itemList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 依次取该项记住的状态、统一设置的状态、布局文件的初始状态
+    private boolean resolveExpanded(ViewHolder holder, SeckillGoodsSpecVo item) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            expanded = defaultExpanded;
+        }
+        return expanded != null ? expanded : holder.expandedInLayout;
+    }
+
+    /**
+     * The arrow shows arrow_up while the content is hidden and arrow_drop_gray while it is shown.
+     * A row already in the wanted state is left alone, so an untouched row keeps the layout's arrow.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if ((holder.contentLayout.getVisibility() == View.VISIBLE) == expanded) {
+            return;
+        }
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.hideImage.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.arrow_drop_gray : R.drawable.arrow_up));
+    }
+
 }
